Clearing the radio group in the comment filter mode currently counts as choosing "no filter", so a subscribers-only choice can be lost although nobody picked another option. A cleared check should leave the current filter alone, while real selections keep working as they do today.

In the comment filter branch, only id 1 becomes SUBSCRIBERS_ONLY and everything else becomes NOT_SET, with the comment saying outright that -1 is included. But -1 is what RadioGroup passes to its listener when the check is cleared, so it means that no button is checked, not that the unfiltered button was picked. The value is then written to selection.filterType at once. By the class comment, a pending filter also has the shared sheet replaced and, when the value differs from the active filter, an event logged, the presenter updated and a new override stored. All of that can follow from an event in which the user chose nothing.

Take a selection whose filterType is SUBSCRIBERS_ONLY. Today an id of -1 fails the id == 1 test, falls to the else, and filterType is overwritten with NOT_SET. With the new condition -1 fails id >= 0 as well, the method returns, and filterType is still SUBSCRIBERS_ONLY. An id of 0 gives NOT_SET before and after, and an id of 1 gives SUBSCRIBERS_ONLY before and after.

I want to stop before the assignment to filterType rather than only skip the pending part. If the assignment still ran, the selection would hold NOT_SET while the sheet and the override kept the old filter, and the two would disagree. I also don't want to narrow NOT_SET to id 0 alone: any other non-negative id maps there today, and the layout may well use generated ids for its buttons. RadioGroup gives a button without an id a positive one, so rejecting negatives cannot swallow a real choice.

The return leaves selectedFilter definitely assigned on every path that reaches the assignment. The class comment and the one about ids both need to say that a cleared check is ignored. A test should start from SUBSCRIBERS_ONLY, send -1, and check that filterType is unchanged and that nothing happens to the pending filter. It should then send 0 and 1 and check that they still give NOT_SET and SUBSCRIBERS_ONLY.

@@ -1,9 +1,10 @@
 /*
  * Handles radio selections in one of two modes picked by kind. Kind 0 turns the checked id into a
- * comment filter. If a pending filter exists, it replaces the shared filter sheet, and when the
- * choice differs from the active filter it logs an analytics event, updates the presenter and
- * stores the new override. Other kinds treat id 0 as a general advanced option and id n as the nth
- * entry of the controller's option list, logging the choice through the session's option logger.
+ * comment filter and ignores a cleared check. If a pending filter exists, a choice replaces the
+ * shared filter sheet, and when it differs from the active filter it logs an analytics event,
+ * updates the presenter and stores the new override. Other kinds treat id 0 as a general advanced
+ * option and id n as the nth entry of the controller's option list, logging the choice through the
+ * session's option logger.
  */
 package com.facebook.redex;
 
@@ -80,13 +81,18 @@
         } else {
             FilterSelection selection = (FilterSelection) this.target;
             CommentFilterType selectedFilter;
-            // Only id 1 selects SUBSCRIBERS_ONLY. Every other id, including -1, maps to NOT_SET.
+            // Only id 1 selects SUBSCRIBERS_ONLY. Every other id that is not negative maps to
+            // NOT_SET.
             if (id == 1) {
                 selectedFilter = CommentFilterType.SUBSCRIBERS_ONLY;
+            } else if (id >= 0) {
+                selectedFilter = CommentFilterType.NOT_SET;
             } else {
-                selectedFilter = CommentFilterType.NOT_SET;
+                // RadioGroup passes a negative id when the check is cleared. Nothing was chosen,
+                // so the filter recorded earlier stays in place.
+                return;
             }
-            // The selection is recorded even when no filter is pending.
+            // A real choice is recorded even when no filter is pending.
             selection.filterType = selectedFilter;
             PendingFilter pending = selection.pendingFilter;
             if (pending != null) {
